The Wi-Fi receive screen runs every athtestcmd command on the UI thread and blocks until the process exits, so the screen freezes for as long as the test tool runs. The report button clears the output, runs the report and then hopes that 500 ms is long enough for the output to be read before it is shown. On a slow run the report can come out empty or cut off. Commands should run in the background and in order. Receive and report should be unavailable while a command is busy, and the report should appear only once its full output has been collected.

Today every command goes through send_command, which starts the process, starts two StreamGobbler threads on its stderr and stdout, and then calls proc.waitFor(). Every caller is on the UI thread: onStart, the receive listener and the report listener. Until athtestcmd or setprop returns, the activity cannot draw, handle touches or react to the exit button. A test command that runs for a few seconds freezes the screen that whole time and can probably trigger an application-not-responding dialog.

The report path has a second problem. The existing comment says outright that the gobbler threads are never joined, so their last lines can reach mGlobal_sb after send_command returns. The report listener deals with this by posting task 500 ms later and hoping the readers are done by then. Nothing guarantees that. If the reader thread is still working through a longer report when task runs, mTextView shows a partial copy. The display is never updated again, because nothing posts task a second time.

There is also a small race on the buffer. The gobblers append to mGlobal_sb inside synchronized (mGlobal_sb), but the UI thread calls mGlobal_sb.setLength(0) and mTextView.setText(mGlobal_sb) without taking that monitor. A gobbler left over from an earlier receive command could be appending while the builder is cleared or copied.

I want to fix the cause rather than tune the delay. Making the 500 ms longer only narrows the window and slows every report, and the UI still freezes. The file already has the pieces for a proper fix. send_command can stay synchronous, as it is now, but run on a background thread. After waitFor it joins both gobblers, so its return really means all output is in mGlobal_sb. The UI thread then only needs a callback when a command is fully done.

For the background thread I am using a single-thread ExecutorService from java.util.concurrent. It is in the standard library, so no new dependency is needed. Ordering matters here. onStart runs "setprop ctl.start openwifi", and a receive or report issued right after it should not overtake it. A single worker runs submissions one at a time in submission order, which is the same ordering the blocking calls give today, just without holding the UI thread. A fresh Thread per command would lose that ordering. A HandlerThread would work, but it brings its own lifetime handling and gives no real advantage here.

The new helper, run_command_async, takes the command, a flag for whether to clear the buffer first, and an optional Runnable to run on the UI thread afterwards. It bumps a pending counter on the UI thread, updates the buttons, and queues a job. The job optionally clears mGlobal_sb under its monitor, calls send_command, and then posts back through timeout_handler. That Handler is created with the activity, so it is bound to the main looper. The posted runnable decrements the counter, refreshes the buttons and runs the callback. The counter is only ever touched on the UI thread, so it needs no locking.

Clearing on the worker, just before the report command starts, is the key to showing only the report's output. When that job runs, every earlier command on the same worker has already returned from send_command, and so its gobblers have been joined. No stray line from a previous receive can slip in after the clear. The clear itself still holds the mGlobal_sb monitor, in line with how the gobblers append. The task runnable also copies the builder to a String inside the monitor before calling setText. The text shown is the same as today, but the copy no longer races with an appender.

While any command is queued or running, the receive and report buttons are disabled, and they are enabled again when the counter reaches zero. The exit button stays enabled, so the user can always leave. This stops a user from queuing several receives or reports behind a slow one, which the new non-blocking UI would otherwise make easy. To toggle the buttons, the onCreate locals receive and result become fields, mReceiveButton and mResultButton. Their listeners are attached exactly as before. onStart runs after onCreate, so the fields are set before the first command is queued.

The executor needs an owner for its lifetime. I am adding onDestroy, which sets mDestroyed and calls shutdown(). I deliberately avoid shutdownNow(), because interrupting the worker would break proc.waitFor() and leave the shell process running with nobody waiting for it. With shutdown(), queued commands still finish, which matches what would have happened if the user had waited. Their completions still reach the main looper, but the mDestroyed check makes them return before touching the views of a finished activity.

The task runnable used to call timeout_handler.removeCallbacks(task) to drop extra delayed posts from repeated report clicks. Task is no longer posted with a delay. It runs directly inside the completion callback on the UI thread, and the report button cannot be clicked twice in a row while busy. So that removal and its comment go away. The "//timeout handler" comment on timeout_handler no longer describes its job and becomes a note that it carries completions back to the UI thread. The comments on mGlobal_sb, on the lock in StreamGobbler and inside send_command describe the old threading and also need correcting. The log text in task stays as it is.

Here is what happens when the user enters 6 and presses receive. Under the present lines the command "athtestcmd --rx promis --rxfreq 6 --rxantenna 1 --i wlan0" runs on the UI thread, and the hint only repaints after the process exits. Under the new lines the hint changes to "Receive: freq=6!" right away. The buttons grey out, the command runs on the worker, and the buttons come back when it and its readers are done. The range check is untouched, so 14, 0 or "abc" still show the freqout toast and clear the box without queuing anything.

Now consider pressing report when the tool prints a report whose last line is read 700 ms after waitFor returns. Today the screen freezes while the tool runs, task fires at 500 ms, and the last line is missing from mTextView for good. With the change the screen stays responsive, the worker clears the buffer, runs the report and joins both readers. Only then does it post the completion, so task shows every line, each followed by a blank line as the gobbler writes them.

Some edge cases remain. If exec throws, send_command still prints the stack trace and returns, the gobblers never start, and the completion still runs, so the buttons come back. join throws InterruptedException, which the existing catch (Exception e) already handles. Coming back to the activity re-runs onStart, which queues the setprop again and briefly disables the buttons, as intended. A test should pin down three things. The report text must be complete even when output arrives after the process exits. Receive and report must be disabled until the queued commands are done. Commands must run in the order they were issued, with the openwifi start first. The existing screen-list test that builds this activity only needs it to construct and start as before.

@@ -26,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AE700CustomWifiRecv extends Activity {
 	private WifiManager  mWifiManager = null;
@@ -33,12 +35,24 @@
 	PowerManager mPM = null; 
 	PowerManager.WakeLock mWakeLock=null; 
 	/**
-	 * Shared by the UI thread, which clears and displays it, and the gobbler threads, which append
-	 * to it while holding its monitor.
+	 * Shared by the command worker thread, which clears it before a report, the gobbler threads,
+	 * which append to it, and the UI thread, which copies it for display. Every access holds its
+	 * monitor.
 	 */
 	StringBuilder mGlobal_sb =new StringBuilder() ;
 	private TextView mHint;
 	private EditText mRFreq;
+	private Button mReceiveButton;
+	private Button mResultButton;
+	/**
+	 * Runs every shell command off the UI thread, one at a time and in the order they were
+	 * queued, so the openwifi start from onStart always finishes before a receive or report.
+	 */
+	private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
+	// Commands queued or running; only read and written on the UI thread.
+	private int mPendingCommands = 0;
+	// Set in onDestroy so completions that arrive afterwards leave the views alone.
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +67,11 @@
         Button exit = (Button)findViewById(R.id.exit_button);
         exit.setOnClickListener(listener);
                 
-        Button result = (Button)findViewById(R.id.result_button);
-        result.setOnClickListener(result_listener);
+        mResultButton = (Button)findViewById(R.id.result_button);
+        mResultButton.setOnClickListener(result_listener);
         
-        Button receive = (Button)findViewById(R.id.receiver_button);
-        receive.setOnClickListener(receiver_listener);
+        mReceiveButton = (Button)findViewById(R.id.receiver_button);
+        mReceiveButton.setOnClickListener(receiver_listener);
         
         // initialize wifi manager
         mWifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
@@ -71,7 +85,8 @@
 		Log.e("Midtest-AE700CustomWifiRecv","++ ON START ++");
 		
 		//start the openwifi service
-		send_command("setprop ctl.start openwifi");
+		// Queued first, so any receive or report issued afterwards waits for it on the worker.
+		run_command_async("setprop ctl.start openwifi", false, null);
         Log.d("Midtest-AE700CustomWifiRecv","setprop ctl.start openwifi");
 
 	}
@@ -94,6 +109,62 @@
         mWakeLock.acquire();		
 	}
 	
+    @Override
+	public void onDestroy(){
+		mDestroyed = true;
+		// Commands already queued still run to completion, so the test tool is not cut off in
+		// the middle of a command, but no new ones are accepted.
+		mCommandExecutor.shutdown();
+		super.onDestroy();
+	}
+
+    /**
+     * Queues command on the worker thread and returns at once. If clearOutput is set, mGlobal_sb
+     * is emptied on the worker just before the command starts; all earlier commands and their
+     * readers are finished by then. When the command and both of its gobbler threads are done,
+     * onDone (which may be null) runs on the UI thread.
+     */
+    private void run_command_async(final String command, final boolean clearOutput, final Runnable onDone)
+	{
+		mPendingCommands++;
+		update_buttons();
+		mCommandExecutor.execute(new Runnable() {
+			public void run() {
+				if (clearOutput) {
+					synchronized (mGlobal_sb) {
+						mGlobal_sb.setLength(0);
+					}
+				}
+				send_command(command);
+				timeout_handler.post(new Runnable() {
+					public void run() {
+						mPendingCommands--;
+						if (mDestroyed) {
+							return;
+						}
+						update_buttons();
+						if (onDone != null) {
+							onDone.run();
+						}
+					}
+				});
+			}
+		});
+	}
+
+    private void update_buttons()
+	{
+		// Receive and report stay disabled while any command is queued or running, so clicks
+		// cannot pile up behind a slow command. Exit is always available.
+		boolean idle = (mPendingCommands == 0);
+		mReceiveButton.setEnabled(idle);
+		mResultButton.setEnabled(idle);
+	}
+
+    /**
+     * Runs command and returns only after the process has exited and both of its output streams
+     * have been read to the end. Called only on the command worker thread.
+     */
     private void send_command(String command)
 	{
 		Log.d("Midtest-AE700CustomWifiRecv","send_command()");
@@ -109,10 +180,13 @@
 			StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "Output");
 			errorGobbler.start();
 			outputGobbler.start();
-			// Blocks the caller, which is the UI thread for every caller here, until the process
-			// exits. The gobbler threads are not joined, so their last lines can reach mGlobal_sb
-			// after this returns.
+			// Blocks the caller, which is always the command worker thread, until the process
+			// exits.
 			proc.waitFor();
+			// Wait for both readers to reach end of stream, so every line is in mGlobal_sb
+			// before the command is reported as done.
+			errorGobbler.join();
+			outputGobbler.join();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,7 +225,7 @@
 
 					Log.d("alden", "temp = "+ temp);
 					mHint.setText("Receive: freq=" + rfreq + "!");
-					send_command(temp);
+					run_command_async(temp, false, null);
 				}
 			}
 		};
@@ -160,12 +234,10 @@
 				
 				@Override
 				public void onClick(View v) {				
-					// Emptied before the command so the display shows only this report's output.
-					mGlobal_sb.setLength(0);
-					send_command("athtestcmd --rx report --i wlan0");
-					// The 500 ms delay gives the gobbler threads, which send_command does not wait
-					// for, time to append the report before task displays it.
-					timeout_handler.postDelayed(task, 500);
+					// The buffer is emptied on the worker just before the report runs, after all
+					// earlier commands and their readers have finished, so the display shows only
+					// this report's output. task runs once that output has been read completely.
+					run_command_async("athtestcmd --rx report --i wlan0", true, task);
 				}
 			};			
 
@@ -178,17 +250,19 @@
 		};
 			
 		
-     //timeout handler
+     // Bound to the UI thread; carries command completions back from the worker.
 	private Handler timeout_handler = new Handler();
 	private Runnable task = new Runnable()
 	{
 		public void run() 
 		{
 			Log.d("Midtest-AE700CustomWifiRecv","run--20seconds exit,return fail");
-			// Drops any still-pending posts of this runnable, for example from repeated report
-			// clicks, so the text is set from the buffer as it is now.
-			timeout_handler.removeCallbacks(task);
-			mTextView.setText(mGlobal_sb);
+			// Copied under the lock so the display gets a consistent snapshot of the buffer.
+			String report;
+			synchronized (mGlobal_sb) {
+				report = mGlobal_sb.toString();
+			}
+			mTextView.setText(report);
 		}
 
 	};
@@ -251,7 +325,8 @@
 		    	  }
 		    	  synchronized (mGlobal_sb) {
 		    		  // Each line is followed by a blank line. The lock keeps the two gobblers
-		    		  // from appending to the builder at the same time.
+		    		  // from appending at the same time, and keeps appends apart from the
+		    		  // worker's clear and the UI thread's copy.
 		    		  mGlobal_sb.append(line + "\n\n");
 		    	  }
 		      }
